A listener who misses a sentence in an audiobook can only skip to the previous or next item, or drag the seek bar, from the notification, the system media controls or a headset. Rewind and fast-forward keys do nothing. We want a 15-second jump back and forward inside the current track from all of those places. A jump must stay between the start and the end of the track and must not change whether playback is running. The previous, play/pause and next buttons keep their places, and the collapsed notification still shows just those three.

The session already has a way to move inside a track: onSeekTo passes the requested position to mMediaPlayer.seekTo and then calls updatePlaybackState. That suits a controller with a seek bar, but it needs an absolute position. A headset key or a notification button only says "back a bit" or "on a bit", and nothing here turns that into a position.

The gap shows up in two places at once. The playback state announces stop, play, pause, the two skips, seek and the play/pause toggle, but neither rewind nor fast-forward. The callback object does not override the matching methods either, and the base versions do nothing. Fixing only one side would not help: the platform checks the announced actions before it delivers a media key, and a delivered key still needs a callback that acts on it.

The notification has the same limit. It adds exactly three actions, for previous, play/pause and next, so pressing one either toggles playback or leaves the current item. For spoken content that is a coarse choice. Somebody who was distracted for ten seconds wants to hear those ten seconds again, and dragging a small bar across a long chapter is a poor way to get there.

I put the arithmetic in one private method, seekBy, which takes a signed offset in milliseconds. onRewind passes the negative step and onFastForward the positive one, so the limits are written once. The position handed to setState is in milliseconds by the platform's contract, and onSeekTo receives milliseconds and gives them to the player unchanged, so the step can be added to the current position without conversion.

With the player at 100000 in a track of 3600000, a rewind key today leaves it at 100000, because the action is not announced and not handled. With the new code the target is 85000, and a fast-forward from the same place gives 115000. The playback state is published again straight after the seek, as onSeekTo already does, so the seek bar in a controller follows the jump.

The ends need care. At 8000 a rewind computes -7000, which becomes 0, so the track starts again from the beginning. At 3595000 of 3600000 a fast-forward computes 3610000, which is held to 3600000. I let it land on the end and do not turn it into a skip. What happens at the end of a track is the player's decision, and a listener who drags the bar all the way right asks for the same position today.

If the reported duration is zero or negative, seekBy returns without touching the player. I read such a value as "no usable length yet", probably because nothing is loaded or the track is still being prepared. A blind forward jump in that state could send the player a position that does not exist. Ignoring the press is the milder result, and once a real length is reported the button works.

A jump never calls start or pause, so a paused book stays paused at the new position and a playing one carries on, as far as seekTo itself leaves that alone, and onSeekTo already relies on the same call. I also do not rebuild the notification, because neither its text nor its play/pause icon depends on the position. Media keys can repeat quickly, so leaving that work out is worthwhile.

The standard actions cover headset keys and the buttons of the notification itself. They are not enough on newer Android versions: from Android 13, for apps that target it, the system media controls take their buttons from the playback state and ignore the notification's own actions, and they do not draw the standard rewind and fast-forward actions. They do draw custom actions. So the state also carries two custom actions, and onCustomAction forwards them to onRewind and onFastForward. Any other custom string is ignored, as it is now.

I considered making custom actions the only mechanism, since the newest controls need them anyway. That would leave headset keys dead, because a key press arrives as a standard media key, and it would leave the notification on older versions without a button built the way the other three are. Announcing both costs a few lines and one small dispatch method, and both routes end in seekBy, so they cannot drift apart.

For the notification I place the two new buttons after the existing three. Putting rewind and fast-forward on either side of play/pause would look more like a classic transport row, but it would move play/pause and next to other indexes and force different compact indexes. Appending keeps 0, 1 and 2 meaning previous, play/pause and next, so the collapsed view is unchanged and the expanded one gains two entries. It also fits the system controls, which fill custom actions in after the standard ones. Five is the most a media-style notification displays, so this fills the row. The remark beside the compact call that all three buttons are shown would become false, so it has to say that only the first three are.

Each existing button is a pair of statements, a pending intent and an addAction with a fully qualified type name. Five copies of that would bury the order, which is the part that matters. A small createMediaAction that takes an icon, a title and a playback action makes the order readable at a glance, and the three old buttons keep their icons, titles and actions. The receiver's helper builds a separate pending intent for each key code, so rewind cannot overwrite previous. For the new icons I use the platform's ic_media_rew and ic_media_ff, because I should not assume that the app has suitable images of its own.

The title is derived from the step, so the value 15000 yields "快退15秒" and "快进15秒", and the label cannot disagree with the distance. The same strings serve the notification and the custom actions. I keep a single step for both directions; a configurable or uneven one would need a setting that nobody has asked for.

A test should start from a session that has published a state, then send rewind and fast-forward through the controller and check the player's position: 85000 and 115000 from 100000, 0 from 8000, and the full length from 3595000. It should repeat one jump through each custom action, confirm that a paused player stays paused, and confirm that a zero duration causes no seek. On the notification it should pin five actions with the original three first. PlayerTest already drives the service through onStartCommand, so such cases probably fit there. One thing still has to be checked on a device: whether getCurrentPosition reports the new position immediately after seekTo, because the published snapshot depends on it just as it does for the seek bar.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -43,6 +44,15 @@
 public class PlayService extends Service {
     private static PlayService instance;
     private static boolean isServiceRunning = false;
+
+    // 快退、快进的步长（毫秒），按钮标题由它生成
+    private static final long JUMP_STEP_MS = 15000L;
+    private static final String REWIND_TITLE = "快退" + JUMP_STEP_MS / 1000 + "秒";
+    private static final String FAST_FORWARD_TITLE = "快进" + JUMP_STEP_MS / 1000 + "秒";
+
+    // Names of the custom actions that the system media controls send back to onCustomAction.
+    private static final String CUSTOM_ACTION_REWIND = "REWIND_STEP";
+    private static final String CUSTOM_ACTION_FAST_FORWARD = "FAST_FORWARD_STEP";
 
     private final IBinder binder = new LocalBinder();
     private NotificationManager notificationManager;
@@ -200,6 +210,27 @@
             }
 
             @Override
+            public void onRewind() {
+                seekBy(-JUMP_STEP_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(JUMP_STEP_MS);
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                // Newer system media controls show custom actions but not the standard rewind and
+                // fast-forward, so both routes lead to the same jump.
+                if (CUSTOM_ACTION_REWIND.equals(action)) {
+                    onRewind();
+                } else if (CUSTOM_ACTION_FAST_FORWARD.equals(action)) {
+                    onFastForward();
+                }
+            }
+
+            @Override
             public void onStop() {
                 mMediaPlayer.stop();
                 updatePlaybackState();
@@ -227,6 +258,25 @@
         updateNotification();
 
         updateAlbumArtBitmap();
+    }
+
+    /**
+     * Moves the position by the given number of milliseconds, negative for backwards, and keeps it
+     * between the start and the end of the current track. Playing or paused stays as it is.
+     */
+    private void seekBy(long offsetMs) {
+        long duration = mMediaPlayer.getDuration();
+        // Without a usable length there is no end to stop at, so the jump is ignored.
+        if (duration <= 0) {
+            return;
+        }
+
+        long target = mMediaPlayer.getCurrentPosition() + offsetMs;
+        target = Math.max(0L, Math.min(target, duration));
+
+        // Only the position changes, so the notification needs no rebuild.
+        mMediaPlayer.seekTo(target);
+        updatePlaybackState();
     }
 
     private void updatePlaybackState() {
@@ -246,7 +296,11 @@
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                 PlaybackStateCompat.ACTION_SEEK_TO |
+                                PlaybackStateCompat.ACTION_REWIND |
+                                PlaybackStateCompat.ACTION_FAST_FORWARD |
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .addCustomAction(CUSTOM_ACTION_REWIND, REWIND_TITLE, android.R.drawable.ic_media_rew)
+                .addCustomAction(CUSTOM_ACTION_FAST_FORWARD, FAST_FORWARD_TITLE, android.R.drawable.ic_media_ff)
                 .setState(state, mMediaPlayer.getCurrentPosition(), 1.0f)
                 .build();
 
@@ -348,7 +402,8 @@
         style.setMediaSession(mediaSession.getSessionToken());
 
         // 设置在紧凑视图中显示的按钮索引
-        style.setShowActionsInCompactView(0, 1, 2); // 显示所有三个按钮
+        // 快退和快进排在后面，只在展开视图中显示
+        style.setShowActionsInCompactView(0, 1, 2); // 只显示前三个按钮
 
         // 构建通知
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -365,23 +420,27 @@
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
                 .setContentIntent(createContentIntent());
 
-        // 依次创建三个按钮，确保它们的顺序
-        // 1. 上一首按钮
-        PendingIntent prevIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        builder.addAction(new androidx.core.app.NotificationCompat.Action(
-                R.mipmap.book_pre_0, "上一首", prevIntent));
-
-        // 2. 播放/暂停按钮
-        PendingIntent playPauseIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, playPauseAction);
-        builder.addAction(new androidx.core.app.NotificationCompat.Action(
-                playPauseIcon, playPauseTitle, playPauseIntent));
-
-        // 3. 下一首按钮
-        PendingIntent nextIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        builder.addAction(new androidx.core.app.NotificationCompat.Action(
-                R.mipmap.book_next_1, "下一首", nextIntent));
+        // 依次创建五个按钮，确保它们的顺序：上一首、播放/暂停、下一首、快退、快进
+        builder.addAction(createMediaAction(R.mipmap.book_pre_0, "上一首",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        builder.addAction(createMediaAction(playPauseIcon, playPauseTitle, playPauseAction));
+        builder.addAction(createMediaAction(R.mipmap.book_next_1, "下一首",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        builder.addAction(createMediaAction(android.R.drawable.ic_media_rew, REWIND_TITLE,
+                PlaybackStateCompat.ACTION_REWIND));
+        builder.addAction(createMediaAction(android.R.drawable.ic_media_ff, FAST_FORWARD_TITLE,
+                PlaybackStateCompat.ACTION_FAST_FORWARD));
 
         return builder.build();
+    }
+
+    /**
+     * Builds one notification button whose press comes back as the media key for the given
+     * playback action.
+     */
+    private androidx.core.app.NotificationCompat.Action createMediaAction(int icon, String title, long action) {
+        PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, action);
+        return new androidx.core.app.NotificationCompat.Action(icon, title, intent);
     }
 
     /**
